When a shopper opens a category from a store's category list and comes back, nothing in the list shows which one they just looked at. In a store with many similar category names it is easy to lose one's place and open the same one again.

Please show the most recently opened category's name in bold, with only one category marked at a time and none marked before the first tap. The screen that hosts the list should also be able to read which category is marked and to set or clear it, so the mark can be carried over when that screen is rebuilt. What a tap sends to the goods screen must stay as it is.

Today a row gets its text from getStcName() and a click listener, and that is all the display work onBindViewHolder does. The listener puts the store id and the category id into an intent and starts the next screen. Nothing about the tap is remembered, so once the shopper returns every row looks just as it did before. The adapter is the natural place to fix that, because it already handles the tap and already decides how each row is drawn.

The first choice is what to remember. The position captured for the listener is at hand, but a position only means something for one state of the list. If the host refreshes the categories and their order changes, a remembered position would mark the wrong name. The category id identifies the thing that was opened, so I keep that. I keep it as a String because the click already turns getStcId() into one for the stc_id extra, and comparing the same form on both sides means I need not care what type the bean returns. A string is also easy for a host to put into saved state.

The second choice is how to show it. Setting the selected state on the row would only be visible if the row layout has drawables or colours that react to it, and I would have to check that. Calling setTypeface with a normal style for the unmarked rows could overwrite a font chosen in the layout. The fake bold flag on the text paint avoids both: it needs no new resource and leaves the typeface alone. Changing a paint flag does not redraw a TextView by itself, so I set it just before the existing setText call, which refreshes the text with the new paint. If the row layout already uses a bold style the difference could be faint, which is worth a look on a device.

Rows are recycled, so the flag has to be written on every bind, false as well as true. Otherwise a view that once showed the marked category would stay bold when reused for another one. Passing the result of the comparison straight to setFakeBoldText covers both cases.

Take two categories with stcId 7 and 9. At present, tapping 7 sends "7" under stc_id, and on return both names look alike. With the change, tapping 7 still sends "7", then mOpenedStcId becomes "7" and the rows are bound again: "7" equals "7", so that name is bold, while "9" does not and stays plain. Tapping 9 next moves the mark, since only one id is held. Before any tap the field is null, and equals(null) on a non-null string is false, so nothing is bold.

For the refresh I use notifyDataSetChanged rather than notifying single rows. Up to two rows change on a tap, and finding the earlier one would mean searching the list for its id. A store's category list is probably short, so rebinding what is on screen costs little, and it also avoids a change animation on the tapped row. The mark is set after startActivity, so a launch that throws does not leave a category marked as opened.

The mark lives in the adapter, so it goes away when a rebuilt screen creates a new one. That is why there is a getter and a setter, with null clearing the mark; the click uses the same setter, so there is one path that changes the state. An id that matches no category simply marks nothing. CommodityClassifyActivity builds the adapter with a context, its data and a store id, and that constructor keeps its signature, so it compiles as before and gets the bold mark without any work. Saving and restoring the id there is a separate step.

A test should pin down that no row is bold at first, that tapping one category and then another leaves only the second bold, that a holder rebound from the marked category to a different one loses the bold, and that setting null clears it. It should also check that the stc_id extra is still "7" for an stcId of 7.

@@ -2,8 +2,8 @@
  * Lists a store's goods categories as RecyclerView rows and opens BrandCommoditySeekActivity for a
  * tapped category. onCreateViewHolder inflates item_commodity_classify into a ClassifyVh.
  * onBindViewHolder shows the category name and sets a click listener. The store id given at
- * construction goes into every click, alongside the tapped category's id. A null list shows no
- * rows.
+ * construction goes into every click, alongside the tapped category's id. The category opened last
+ * is shown in bold; the host can read that mark, set it or clear it. A null list shows no rows.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -33,11 +33,33 @@
      * Store id from the caller, sent unchanged with every category click.
      */
     private String mStoreId;
+    /**
+     * Id of the category opened last, in the string form sent with the click. Null marks no row.
+     */
+    private String mOpenedStcId;
 
     public CommodityClassifyAdapter(Context context, List<CommodityClassifyBean.DataBean> list, String storeId) {
         mContext = context;
         mList = list;
         mStoreId = storeId;
+    }
+
+    /**
+     * Returns the id of the category shown in bold, or null if none is marked. A host can save it
+     * and hand it to setOpenedStcId on a new adapter.
+     */
+    public String getOpenedStcId() {
+        return mOpenedStcId;
+    }
+
+    /**
+     * Shows the category with this id in bold and every other one plain. Null clears the mark, and
+     * an id that is not in the list marks nothing.
+     */
+    public void setOpenedStcId(String stcId) {
+        mOpenedStcId = stcId;
+        // Both the row marked before and the new one have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClassifyVh vh = (ClassifyVh) holder;
+        // Set on every bind, because a recycled row may still be bold. It comes before setText,
+        // which refreshes the text with the changed paint.
+        boolean opened = (mList.get(position).getStcId() + "").equals(mOpenedStcId);
+        vh.mTvClassifyName.getPaint().setFakeBoldText(opened);
         vh.mTvClassifyName.setText(mList.get(position).getStcName());
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +91,11 @@
                 intent.putExtra("store_Id", mStoreId);
                 // The category id is sent in string form, so an stcId of 7 arrives as "7". It is
                 // read from the bean at the position captured when the row was bound.
-                intent.putExtra("stc_id", mList.get(position).getStcId() + "");
+                String stcId = mList.get(position).getStcId() + "";
+                intent.putExtra("stc_id", stcId);
                 mContext.startActivity(intent);
+                // Marked only once the launch has gone through.
+                setOpenedStcId(stcId);
             }
         });
     }
